When the add-job screen cannot load its form details, the user has no way to try again. A network failure closes the screen without a word, and an error reply from the server leaves an empty form. The customer request that prefills the customer name also fails silently. Please tell the user what could not be loaded and let them try again on the spot. If they decline, a missing form should close the screen, and a missing customer should leave them on the form. This matters on weak mobile connections, where a second attempt often works.

The form details request has two ways to fail, and the screen treats them differently. In onFailure it hides the progress dialog and calls finish, so the user drops back to the previous screen with no explanation. In onResponse the setup work belongs to a successful reply; for anything else only hideProgressDialog runs, and the user is left looking at a screen with no fields. The comment above the method says exactly this, so the behaviour is deliberate but not helpful.

The customer request has the same gap in a milder form. Its onFailure only hides the progress dialog, and its onResponse does nothing useful unless response.isSuccessful() is true. The form is usable at that point, but the prefill the user expects is missing, and nothing tells them it was attempted.

Take a form request answered with HTTP 500. Under the present lines isSuccessful is false, the progress dialog goes away, and the empty form stays until the user backs out and opens the screen again. With the new lines the same reply hides the progress dialog and then shows "Could not load the job form." with Retry and Close. Retry calls getAddJobDetails again, and Close calls finish.

Now take a connection that drops, so Retrofit calls onFailure with an IOException. Today the screen closes at once. Afterwards the same dialog appears, and the screen closes only if the user chooses Close. For the customer request, a 503 or a dropped connection currently ends in silence; it will show "Could not load the customer." with Retry and Skip, where Skip simply leaves the form as it is.

The simplest alternative is a toast in each failure branch. That explains the problem but still makes the user leave and come back to get a second attempt, which is the real nuisance. Repeating the request automatically is another option, but it needs a limit and a delay, and it keeps someone with no signal waiting behind a progress dialog. Asking is cheaper and leaves the decision with the person who knows whether they have just walked out of a lift.

The two offers differ only in their text, the label of the declining button and what each button does. I therefore want one private method that builds the dialog and two small ones that supply those differences. A single DialogInterface.OnClickListener can serve both buttons by checking which against BUTTON_POSITIVE. I take AlertDialog from android.app, next to the ProgressDialog already imported from there, so no new library is involved. The texts are literals in the code, because adding string resources would reach beyond this class; moving them into resources later is easy.

I make the dialog non-cancelable. If the back key or an outside touch could dismiss the form offer, the user would land on the same empty form that this is meant to remove. With only the two buttons, every path ends either in another request or in a clear choice to stop. For the customer offer this is a little stricter than necessary, but Skip is one tap away and a single rule for both is easier to follow.

Replies can arrive after the user has left the screen, or after the activity has been destroyed for a configuration change. Calling finish in that state is harmless, but showing a dialog on a dead activity throws a BadTokenException. The shared method therefore returns early when isFinishing or isDestroyed is true. Both checks are needed, since a recreated activity is destroyed without finishing. The opposite order matters too: an offer still on screen when the activity goes away would leak its window. I keep a reference to it and dismiss it in onDestroy beside the progress dialog. Dismissing a dialog that is already closed does nothing, so a plain null check is enough.

In each callback the offer has to come after hideProgressDialog, so that the progress dialog does not sit on top of the question. Retry then goes through the normal loading method, which shows progress again, and a second failure simply brings the offer back. I see no need for a limit on attempts, since each one is an explicit tap. Fields should not be laid out twice either, because a failed reply never reaches the setup work.

I leave a successful customer reply whose content cannot be used as it is. It still goes into the existing try block, and asking for the same content again would probably give the same result. One consequence of a customer retry is worth knowing: if it succeeds, it writes the passed customer's name over anything typed into that field in the meantime. A slow first request probably does the same today, and that customer is the one the screen was opened for, so I accept it.

From the outside, the screen is opened with a plain Intent from the lead details jobs fragment and from the module grid adapter, and neither needs to change. What a user will notice is that a network failure no longer closes the screen by itself. The comment on getAddJobDetails describes the old behaviour, so it has to be rewritten along with it, and the one in onDestroy should speak of both dialogs.

A test with a fake server should pin down four things. A 500 on the form details shows the form message and leaves the activity open; Retry followed by a good reply fills the form once; Close finishes the activity. A dropped connection behaves the same way as the 500. A failed customer request shows the customer message, and Skip keeps the activity open with the field untouched. Finally, a failure delivered after the activity is finished or destroyed shows nothing and does not crash.

@@ -12,7 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +79,10 @@
      * Made visible only after the form details arrive successfully.
      */
     private LinearLayout switchLayout;
+    /**
+     * The last dialog that offered to repeat a failed load; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Fetches the form definition; a network failure closes the screen, while an unsuccessful HTTP
-     * reply just hides the dialog and leaves the form empty.
+     * Fetches the form definition; a network failure and an unsuccessful HTTP reply both ask the
+     * user whether to load it again or close the screen.
      */
     private void getAddJobDetails() {
         showProgressDialog();
@@ -141,14 +147,61 @@
                         getCustomerList();
                 }
                 hideProgressDialog();
+                if (!response.isSuccessful())
+                    offerFormReload();
             }
 
             @Override
             public void onFailure(@NonNull Call<AddJobDetails> call, @NonNull Throwable t) {
                 hideProgressDialog();
-                finish();
-            }
-        });
+                offerFormReload();
+            }
+        });
+    }
+
+    /**
+     * Without the form details there is nothing to fill in, so declining closes the screen.
+     */
+    private void offerFormReload() {
+        showLoadRetryDialog("Could not load the job form.", "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    getAddJobDetails();
+                else
+                    finish();
+            }
+        });
+    }
+
+    /**
+     * The form works without the prefilled customer, so declining leaves it open as it is.
+     */
+    private void offerCustomerReload() {
+        showLoadRetryDialog("Could not load the customer.", "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    getCustomerList();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message with a retry button and a declining button; both report to the
+     * same listener. The dialog can only be left through one of them.
+     */
+    private void showLoadRetryDialog(String message, String declineLabel, DialogInterface.OnClickListener listener) {
+        // A reply can arrive after the screen is gone, and showing a dialog then would crash.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        loadRetryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", listener)
+            .setNegativeButton(declineLabel, listener)
+            .show();
     }
 
     /**
@@ -365,8 +418,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
+        // Dismissing before super.onDestroy keeps the dialog windows from outliving the activity.
         dismissProgressDialog();
+        if (loadRetryDialog != null)
+            loadRetryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -385,6 +440,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideProgressDialog();
+                if (!response.isSuccessful())
+                    offerCustomerReload();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
@@ -432,6 +489,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressDialog();
+                offerCustomerReload();
             }
         });
     }
